The scheduler REST controller shows very little of the live Quartz scheduler. The running-jobs list returns one entry per job data-map entry, so a job with an empty map never appears. It also shows no trigger state or fire times. Nothing reports whether the scheduler is started, in standby or shut down, or which jobs are executing right now. Pausing works only for the whole scheduler, and shutdown always abandons running jobs. Operators need these views to manage jobs safely. They also need to pause and resume a single job by its job key without deleting it, and to choose whether shutdown waits for running jobs.

Today the controller has two kinds of endpoints. Half go through the DAO and manage stored configurations. The other half acts on the live scheduler returned by `SchedulerContext.getSched()`: `listjob`, `shutdownScheduler`, `pauseAll`, `restartAll`, plus start and stop of a single task through `SchedulerContext`. My concern is that live group. It gives an operator very little to observe and only coarse ways to act.

`listjob` walks every job key with `GroupMatcher.anyGroup()`. For each key it loops over the job's `JobDataMap` keys and builds one document per entry. It parses each value as JSON and stamps `JobKey` on top. The result is really a dump of data-map contents, not a list of jobs. Suppose job "A" has an empty map. It produces nothing, so the operator cannot tell it is scheduled at all. Suppose job "B" has two entries. It shows up twice. In neither case does the response say whether a trigger is paused, when it last fired, or when it fires next. The only next-fire information in the controller comes from `listByPage`, which computes it from the stored expression and not from the trigger that Quartz actually holds.

I do not want to reshape `listjob`. Its output format is probably what an existing page reads, and changing it would break that page for no gain. Instead I add a companion endpoint under the same `current/run` prefix. It produces one document per trigger, with the job name and group, the trigger name and group, the trigger state from `getTriggerState`, and the previous and next fire times. For job "A" with the empty map, the new endpoint returns a document with the trigger's state and its next fire time, where `listjob` returned nothing. For job "B", the new endpoint returns one document for its single trigger, where `listjob` returned two. If a job has no trigger at all, I still emit one document with `TriggerState` set to "NONE". That way every job key in the scheduler appears at least once.

The second gap is what is happening right now. `runTaskJob` runs a bean method in the request thread, and Quartz runs its own jobs on its worker threads. Nothing shows which Quartz jobs are in flight. Before `shutdownScheduler` or `pauseAll` that matters. A second endpoint lists `getCurrentlyExecutingJobs()`. For each entry it gives the job and trigger names, the fire time, the elapsed milliseconds and the refire count. Quartz only reports jobs on this scheduler instance, so I note that in a comment.

Third is the scheduler's own state. After `shutdownScheduler` the scheduler cannot be restarted. After `pauseAll` every group is paused. Today the only way to learn either fact is to remember which button was pressed. A status endpoint reports several things from `getMetaData()`: the scheduler name, instance id, running-since time, jobs executed and thread pool size. It also reports `isStarted`, `isInStandbyMode` and `isShutdown`. While the scheduler is alive it adds the job count, the executing count and the paused trigger groups. I put those three behind `!sched.isShutdown()` because Quartz refuses job-store queries on a shut-down scheduler. Without that guard the status call would fail at exactly the moment it is most useful. I make it POST under `current/status` rather than GET on `/rest/core/scheduler/status`. The GET route `/rest/core/scheduler/{id}` would probably capture "status" as an id.

Fourth is control. Today the choices are `pauseAll` or `stopTaskJob`, and the second goes through `SchedulerContext.deleteTaskJob`, which removes the job outright. There is nothing in between for holding back one misbehaving job while leaving it scheduled. I add pause and resume endpoints that take the job name as `jobKey`, which matches the `JobKey` field that `listjob` and the new trigger list already return. They also take an optional `jobGroup`. They call Quartz `pauseJob` and `resumeJob` on every matching key. If nothing matches, they return an error view in the same "Can't found ..." wording the DAO endpoints use. For a name "X" that no job carries, the answer is "Can't found the job by X". On success the view carries the number of keys touched as a string, the same way `startTaskJob` returns its int.

Why key by Quartz job name instead of the configuration id like `startTaskJob`? How `SchedulerContext` derives job keys from configuration ids is internal to it, and I should not guess at that mapping here. The job name is what the live listings expose, so an operator can copy it straight from them. Matching across all groups by default keeps the common case short. The optional group resolves the rare collision.

Shutdown gets one small control as well. The existing comment correctly says `shutdown()` does not wait for running jobs. With the executing-jobs view in place, an operator who sees a job mid-run should be able to wait for it. I read an optional `waitForJobs` request value and pass it to `shutdown(boolean)`. `"true".equalsIgnoreCase(...)` is false when the value is absent, which `RequestUtil.getString` probably reports as null. So a caller who sends nothing still gets `shutdown(false)`, exactly what `shutdown()` does today. The response is unchanged.

Two comments become inaccurate once a single job can be resumed, and I correct both. `pauseAll` says no job fires until `resumeAll`. Quartz `resumeJob` resumes a job's triggers even inside a paused group, so that job can fire earlier. `restartAll` says it reverses `pauseAll`. Quartz `resumeAll` also resumes triggers that were paused one job at a time, and an operator should know that. The file's header comment lists the live endpoints, so I extend that list too.

Dates need one consistent rendering. Putting raw `Date` objects into the documents would leave the format to whatever serializer `ViewUtil` uses. I add a small `formatTime` helper that renders "yyyy-MM-dd HH:mm:ss" and returns "-" for null. That follows the "-" that `listByPage` already shows for a task with no next run time. A trigger that has never fired therefore shows "-" as its previous fire time, not a blank or a crash. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance per call. It is cheap at this volume.

Job lookup by name also goes into a private helper, so pause and resume share the same matching rules. A blank name returns an empty list, which becomes the error view. That avoids iterating with a null name.

New imports: `SimpleDateFormat` and `Date` from the standard library, and from Quartz, which the file already uses, `JobExecutionContext`, `Scheduler`, `SchedulerMetaData` and `Trigger`. Nothing outside this class changes. No DAO call or stored format is touched, and the existing endpoints keep their URLs and responses.

Tests should pin down several things. With an empty data map, a job still appears in the trigger listing with its state and next fire time. After `pauseJob`, only that job's triggers report PAUSED while others stay NORMAL, and `resumeJob` sets them back to NORMAL. An unknown job name yields the error view. The status endpoint reports `shutdown` true without throwing after shutdown, and omits the counts. A shutdown request without `waitForJobs` behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints for inspecting and controlling the Quartz scheduler held by
  * SchedulerContext, and for managing the stored task configurations behind it. Some endpoints act
- * on the live scheduler: listing jobs, shutting down, pausing, resuming, and starting or stopping
- * one task. The others go through the DAO: paging, fetching, saving, deleting and exporting
+ * on the live scheduler: listing jobs, their triggers and the jobs executing right now, reporting
+ * the scheduler status, shutting down (optionally waiting for running jobs), pausing and resuming
+ * either everything or a single job, and starting or stopping one task. The others go through the
+ * DAO: paging, fetching, saving, deleting and exporting
  * configurations. The paged list combines both sources by marking each stored configuration with
  * whether the scheduler currently holds it. Manual runs skip Quartz altogether and invoke the
  * configured bean method directly in the request thread.
@@ -29,15 +31,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
+import org.quartz.SchedulerMetaData;
+import org.quartz.Trigger;
 import org.quartz.impl.matchers.GroupMatcher;
 
 /**
@@ -81,6 +89,62 @@
         return ViewUtil.getJsonView(docs);
     }
 
+    /**
+     * 列出当前所有job的触发器状态
+     */
+    @RestConfig(configName = "列出当前所有job的触发器状态", method = "POST", url = "/rest/core/scheduler/current/run/triggers")
+    public DocAndView listTriggers() throws Exception {
+        Scheduler sched = SchedulerContext.getSched();
+        List<Document> docs = new ArrayList<Document>();
+        // Unlike listjob, documents are produced per trigger rather than per data-map entry, so a
+        // job with an empty data map still appears; a job without triggers appears once as NONE.
+        for (JobKey jobkey : sched.getJobKeys(GroupMatcher.anyGroup())) {
+            List<? extends Trigger> triggers = sched.getTriggersOfJob(jobkey);
+            if (triggers.isEmpty()) {
+                Document doc = new Document();
+                doc.put("JobKey", jobkey.getName());
+                doc.put("JobGroup", jobkey.getGroup());
+                doc.put("TriggerState", "NONE");
+                docs.add(doc);
+                continue;
+            }
+            for (Trigger trigger : triggers) {
+                Document doc = new Document();
+                doc.put("JobKey", jobkey.getName());
+                doc.put("JobGroup", jobkey.getGroup());
+                doc.put("TriggerKey", trigger.getKey().getName());
+                doc.put("TriggerGroup", trigger.getKey().getGroup());
+                doc.put("TriggerState", sched.getTriggerState(trigger.getKey()).name());
+                doc.put("PreviousFireTime", formatTime(trigger.getPreviousFireTime()));
+                doc.put("NextFireTime", formatTime(trigger.getNextFireTime()));
+                docs.add(doc);
+            }
+        }
+        return ViewUtil.getJsonView(docs);
+    }
+
+    /**
+     * 列出当前正在执行的job
+     */
+    @RestConfig(configName = "列出当前正在执行的job", method = "POST", url = "/rest/core/scheduler/current/executing/jobs")
+    public DocAndView listExecutingJobs() throws Exception {
+        List<Document> docs = new ArrayList<Document>();
+        // Quartz only reports the jobs executing on this scheduler instance.
+        List<JobExecutionContext> contexts = SchedulerContext.getSched().getCurrentlyExecutingJobs();
+        for (JobExecutionContext context : contexts) {
+            JobKey jobkey = context.getJobDetail().getKey();
+            Document doc = new Document();
+            doc.put("JobKey", jobkey.getName());
+            doc.put("JobGroup", jobkey.getGroup());
+            doc.put("TriggerKey", context.getTrigger().getKey().getName());
+            doc.put("FireTime", formatTime(context.getFireTime()));
+            doc.put("ElapsedMillis", System.currentTimeMillis() - context.getFireTime().getTime());
+            doc.put("RefireCount", context.getRefireCount());
+            docs.add(doc);
+        }
+        return ViewUtil.getJsonView(docs);
+    }
+
     @RestConfig(configName = "分页列出定时任务", method = "GET", url = "/rest/core/scheduler/list")
     public DocAndView listByPage() throws Exception {
         IBasePageBean<P_SchedulerTaskConfigEntry> pageBean = dao.listByPage();
@@ -109,10 +173,38 @@
      */
     @RestConfig(configName = "关闭定时器", method = "POST", url = "/rest/core/scheduler/shutdown")
     public DocAndView shutdownScheduler() throws Exception {
-        // Quartz shutdown() does not wait for running jobs, and a scheduler that has been shut
-        // down cannot be started again; the response reports the isShutdown() result.
-        SchedulerContext.getSched().shutdown();
+        // Quartz shutdown(false) does not wait for running jobs; passing waitForJobs=true makes the
+        // request block until they finish. A scheduler that has been shut down cannot be started
+        // again; the response reports the isShutdown() result.
+        boolean waitForJobs = "true".equalsIgnoreCase(RequestUtil.getString("waitForJobs"));
+        SchedulerContext.getSched().shutdown(waitForJobs);
         return ViewUtil.getSuccessView(SchedulerContext.getSched().isShutdown());
+    }
+
+    /**
+     * 查看定时器状态
+     */
+    @RestConfig(configName = "查看定时器状态", method = "POST", url = "/rest/core/scheduler/current/status")
+    public DocAndView schedulerStatus() throws Exception {
+        Scheduler sched = SchedulerContext.getSched();
+        SchedulerMetaData meta = sched.getMetaData();
+        DocAndView docAndView = ViewUtil.getJsonView();
+        docAndView.getDoc().put("schedulerName", meta.getSchedulerName());
+        docAndView.getDoc().put("instanceId", meta.getSchedulerInstanceId());
+        docAndView.getDoc().put("started", sched.isStarted());
+        docAndView.getDoc().put("standby", sched.isInStandbyMode());
+        docAndView.getDoc().put("shutdown", sched.isShutdown());
+        docAndView.getDoc().put("runningSince", formatTime(meta.getRunningSince()));
+        docAndView.getDoc().put("jobsExecuted", meta.getNumberOfJobsExecuted());
+        docAndView.getDoc().put("threadPoolSize", meta.getThreadPoolSize());
+        // A shut-down scheduler rejects queries about its jobs and triggers, so these are only
+        // reported while it is still alive.
+        if (!sched.isShutdown()) {
+            docAndView.getDoc().put("jobCount", sched.getJobKeys(GroupMatcher.anyGroup()).size());
+            docAndView.getDoc().put("executingCount", sched.getCurrentlyExecutingJobs().size());
+            docAndView.getDoc().put("pausedTriggerGroups", new ArrayList<String>(sched.getPausedTriggerGroups()));
+        }
+        return docAndView;
     }
 
     /**
@@ -120,7 +212,8 @@
      */
     @RestConfig(configName = "暂停所有调度", method = "POST", url = "/rest/core/scheduler/pauseAll")
     public DocAndView pauseAll() throws Exception {
-        // Quartz pauseAll pauses every trigger group, so no scheduled job fires until resumeAll.
+        // Quartz pauseAll pauses every trigger group, so no scheduled job fires until resumeAll or
+        // until that single job is resumed through resumeJob.
         SchedulerContext.getSched().pauseAll();
         LogUtil.info("暂停所有定时任务的调度!");
         return ViewUtil.getSuccessView("成功暂停所有定时任务!");
@@ -131,10 +224,46 @@
      */
     @RestConfig(configName = "重启所有调度", method = "POST", url = "/rest/core/scheduler/reStartAll")
     public DocAndView restartAll() throws Exception {
-        // Reverses pauseAll by resuming every trigger group; this has no effect after shutdown.
+        // Reverses pauseAll by resuming every trigger group, which also resumes jobs paused one by
+        // one through pauseJob; this has no effect after shutdown.
         SchedulerContext.getSched().resumeAll();
         LogUtil.info("恢复所有定时任务的调度!");
         return ViewUtil.getSuccessView("成功恢复所有调度!");
+    }
+
+    /**
+     * 根据JobKey暂停单个job的调度
+     */
+    @RestConfig(configName = "根据JobKey暂停调度", method = "POST", url = "/rest/core/scheduler/pauseJob")
+    public DocAndView pauseJob() throws Exception {
+        String name = RequestUtil.getString("jobKey");
+        // The job stays scheduled, unlike stopTaskJob which removes it from the scheduler.
+        List<JobKey> jobKeys = findJobKeys(name, RequestUtil.getString("jobGroup"));
+        if (jobKeys.isEmpty()) {
+            return ViewUtil.getErrorView("Can't found the job by " + name);
+        }
+        for (JobKey jobKey : jobKeys) {
+            SchedulerContext.getSched().pauseJob(jobKey);
+        }
+        LogUtil.info("暂停定时任务的调度:" + name);
+        return ViewUtil.getSuccessView(String.valueOf(jobKeys.size()));
+    }
+
+    /**
+     * 根据JobKey恢复单个job的调度
+     */
+    @RestConfig(configName = "根据JobKey恢复调度", method = "POST", url = "/rest/core/scheduler/resumeJob")
+    public DocAndView resumeJob() throws Exception {
+        String name = RequestUtil.getString("jobKey");
+        List<JobKey> jobKeys = findJobKeys(name, RequestUtil.getString("jobGroup"));
+        if (jobKeys.isEmpty()) {
+            return ViewUtil.getErrorView("Can't found the job by " + name);
+        }
+        for (JobKey jobKey : jobKeys) {
+            SchedulerContext.getSched().resumeJob(jobKey);
+        }
+        LogUtil.info("恢复定时任务的调度:" + name);
+        return ViewUtil.getSuccessView(String.valueOf(jobKeys.size()));
     }
 
     /********启动定时任务****** */
@@ -257,4 +386,32 @@
         InputStream is = new ByteArrayInputStream(DocumentUtil.docs2Json(outdocs).getBytes("utf-8"));
         return ViewUtil.getFileStreamView(fileName + ".bson", is);
     }
+
+    /**
+     * Finds the live job keys with the given name; a blank group matches every group, and a
+     * blank name matches nothing.
+     */
+    private List<JobKey> findJobKeys(String name, String group) throws Exception {
+        List<JobKey> found = new ArrayList<JobKey>();
+        if (StringUtils.isBlank(name)) {
+            return found;
+        }
+        for (JobKey jobkey : SchedulerContext.getSched().getJobKeys(GroupMatcher.anyGroup())) {
+            if (name.equals(jobkey.getName()) && (StringUtils.isBlank(group) || group.equals(jobkey.getGroup()))) {
+                found.add(jobkey);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Renders a fire time for the responses, using "-" when Quartz has no time, as listByPage does
+     * for tasks without a next run time.
+     */
+    private String formatTime(Date time) {
+        if (time == null) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
 }
